The summary box on the certificate screen describes only the first certificate a message carries, although the user is asked to have all of them validated. A signer certificate further down the list never appears, and nothing says when any certificate is valid. Some names also come out garbled: a subject without a common name or an issuer without an organization shows a stray piece of another attribute.

Show every certificate in order, with its name, email, issuer and validity dates. Leave missing names blank, but identify an issuer without an organization by its common name. The address used for saving keys must remain that of the first certificate.

The class comment says the screen shows the certificates carried by a message and lets the user have them validated, in the plural. Yet `updateCertificateInformation` takes `certificateArray.get(0)` and builds the whole summary from it. If a message carries three certificates, the user reads about one and gets no hint that there are two more.

That matters because the order of certificates in a signed message is not something I would count on. The first one may well be an intermediate authority and the sender's own certificate may come second. The box then names an authority the user does not recognise while the certificate they care about stays out of sight. Validity dates are missing as well, and they are the most obvious thing to look at when two certificates carry the same name, for instance an old one and its renewal.

While reading the cuts I also see a fault in how names are taken from the distinguished name. The code computes `strt = subject.indexOf("CN=")` and goes on without checking for -1. It then adds the length of "CN=" and calls `substring`. The surrounding catch only helps when the arithmetic happens to fall outside the string, and for most real names it does not.

Take a subject of "C=US, O=Acme". `strt` is -1, the search for a comma gives 4, and the name becomes `substring(2, 4)`, which is "US". The box says the certificate is issued to somebody called US. The issuer has the same problem with "O=": for "CN=Root One" both `strt` and `end` are -1, so the text is `substring(1)`, which is "N=Root One". Private and test authorities without an organization are common enough that this is worth putting right, and listing more certificates would only put more such fragments on the screen.

So I want one piece of code that describes a single certificate and a loop that calls it for each entry. The present method already contains almost everything the first part needs. I keep the alternative-name parsing and the email search where they are and let them become the body of `describeCertificate`, while `updateCertificateInformation` shrinks to the loop and the filling of the `EditText`. Wrapping the existing body in a loop in place would work too, but it would push already deeply nested parsing one level further in and leave a very long method.

The delicate part is `mCurrentEmail`. The present method sets it as a side effect, and its comment says the save step relies on it. If every pass through the loop assigned it, the last certificate would win and a key could end up stored under an authority's address or under an empty one. I therefore pass `isFirst` and assign the field only when it is true, in the same two branches that assign it today. Both assignments stay inside the existing try, so an exception in the alternative-name lookup still leaves the field as it was before.

I could return the email from a separate method and let the loop store it. That reads a little more cleanly, but it needs an extra way to tell "lookup failed" from "no address found", since today the first leaves the field alone and the second stores an empty string. A boolean parameter keeps that distinction without any new convention.

For the names I add `getNameAttribute`, which takes the distinguished name and an attribute such as "CN" or "O". It returns an empty string when the attribute is absent, and otherwise the text up to the next comma or the end. With the -1 case answered at the top, the bounds are always valid, so the try and catch around each cut are no longer needed. "CN=Ann Lee, O=X" gives "Ann Lee" under the present lines and under the new ones; "C=US, O=Acme" changes from "US" to a blank name.

A blank issuer would be honest but not helpful, so when the organization is missing I fall back to the issuer's common name. "CN=Root One" then reads "Root One" instead of "N=Root One". I do not do the same for the subject: putting an organization on the line labelled Name would repeat the kind of confusion I am removing.

I considered splitting the distinguished name at commas and checking how each piece starts, which would be stricter than `indexOf`. It would, however, lose an attribute joined to another with a plus sign, as in "C=US + O=Acme", where the present search does find "Acme". I keep the plain search and the existing replacement of escaped commas by dots. A value written in quotes with a comma inside is still cut at that comma, as it is now.

The text for a single certificate should stay familiar. It begins with "Certificate issued to " as before, followed by the same Name, Email and Issuer lines, and gains one Valid line at the end. With several certificates each heading becomes "Certificate 1 of 3 issued to " and so on, with a blank line between entries. Numbering a lone certificate would add noise, so the loop picks the heading by `count`.

For the dates I use `DateFormat.getDateInstance()` from the standard library, so they follow the device's default locale. The day is precise enough for a summary. The labels stay as literals in the code because the present ones already are; moving them all into string resources is a separate matter. I show the dates without judging them: the status text about validity belongs to the server's answer, and a second opinion in this box could contradict it.

The longer text goes into the same `edtCertificateInfo` field. I still have to check that its layout lets the text scroll or grow; it probably does, since the present summary already runs over several lines. The class comment and the method comment both say that the summary comes from the first certificate, so both have to change along with the behaviour.

A test should pin down three things. With one certificate the heading is unnumbered and the Valid line comes last. With two, both appear in list order under "1 of 2" and "2 of 2", and `mCurrentEmail` holds the address of the first even when the second has a different one. Lastly, a subject lacking "CN=" gives an empty name, and an issuer lacking "O=" gives its common name, or an empty string when it has neither.

@@ -2,7 +2,7 @@
  * Shows the S/MIME certificates carried by a mail message and lets the user have the "Exchange
  * Mail" service provider validate them. onStart loads the message by id from the intent, takes the
  * certificates from the first downloaded S/MIME attachment that yields any, fills the summary box
- * from the first certificate and wires the validate button. Validation runs on a background thread
+ * with an entry for each certificate and wires the validate button. Validation runs on a background thread
  * that writes the shared fields mbIsValid, mbIsValidating and ValidationMessage, then posts
  * UIUpdater to the main-thread handler so updateValidationBlock redraws the status. After a
  * successful check with a known address, or an error text starting with "6:", a matching
@@ -42,6 +42,7 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -409,8 +410,8 @@
 	}
 
 	/**
-	 * Builds the Name/Email/Issuer summary from the first certificate only and, as a side effect,
-	 * sets mCurrentEmail, which the save step relies on.
+	 * Fills the summary box with one entry per certificate, in list order. As a side effect,
+	 * mCurrentEmail, which the save step relies on, is set from the first certificate.
 	 */
 	private void updateCertificateInformation() 
 	{
@@ -418,14 +419,37 @@
 			return;
 
 		
-		X509Certificate cert = certificateArray.get(0);
-		
 		StringBuilder sbCertInfo = new StringBuilder();
-		
+		int count = certificateArray.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			// Numbered only when there are several; a lone certificate keeps the plain heading.
+			if (count > 1)
+				sbCertInfo.append((i > 0 ? "\n\n" : "") + "Certificate " + (i + 1) + " of " + count + " issued to \n");
+			else
+				sbCertInfo.append("Certificate issued to \n");
+			
+			sbCertInfo.append(describeCertificate(certificateArray.get(i), i == 0));
+		}
+		
+		EditText txt = (EditText)findViewById(R.id.edtCertificateInfo);
+		
+		txt.setText(sbCertInfo.toString());
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the summary lines for one certificate. Only when isFirst is true does it also set
+	 * mCurrentEmail, so later certificates cannot replace the address used by the save step.
+	 */
+	private String describeCertificate(X509Certificate cert, boolean isFirst)
+	{
 		//Name:
 		//Email:
 		//Issuer:
-		//Show the user what was received in the first certificate
+		//Valid:
+		//Show the user what was received in the certificate
 		
 		String issuer = cert.getIssuerDN().getName().replace("\\,", ".");
 		// Escaped commas inside DN values become dots so the comma-based cuts below do not end a
@@ -485,24 +509,16 @@
 		
 		
 		
-		String name = "";
+		String name = getNameAttribute(subject, "CN");
 		String email = "";
-		String issuerName = "";
-		
-		// Takes the text after "CN=" up to the next comma, e.g. "CN=Ann Lee, O=X" gives start 0,
-		// end 10 and "Ann Lee".
-		int strt = subject.indexOf("CN=");
-		int end = subject.indexOf(",",strt);
-		try
-		{
-			if (end == -1)
-				name = subject.substring(strt + "CN=".length());
-			else
-				name = subject.substring(strt + "CN=".length(), end);
-		}
-		catch(Exception e)
-		{
-		}
+		String issuerName = getNameAttribute(issuer, "O");
+		
+		// An issuer without an organization is shown by its common name instead.
+		if (issuerName.length() == 0)
+			issuerName = getNameAttribute(issuer, "CN");
+		
+		int strt;
+		int end;
 		
 		try
 		{
@@ -530,7 +546,8 @@
 					email = decoded;
 				}
 				
-				mCurrentEmail = email;
+				if (isFirst)
+					mCurrentEmail = email;
 			}
 			else
 			{
@@ -543,34 +560,36 @@
 				else
 					email = subject.substring(strt, end);
 				
-				mCurrentEmail = email;
+				if (isFirst)
+					mCurrentEmail = email;
 			}				
 		}
 		catch(Exception e)
 		{
 		}
 		
-		try
- 		{			
-			// Same cut as for the name, on "O=", up to the next comma or the end.
-			strt = issuer.indexOf("O=");
-			end = issuer.indexOf(",",strt);
-			if (end == -1)
-				issuerName = issuer.substring(strt + "O=".length());	
-			else
-				issuerName = issuer.substring(strt + "O=".length(), end);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		
-		sbCertInfo.append("Certificate issued to \nName: " + name + "\nEmail: " + email + "\n\nIssuer: " + issuerName);
-		
-		EditText txt = (EditText)findViewById(R.id.edtCertificateInfo);
-		
-		txt.setText(sbCertInfo.toString());
-		txt.setVisibility(View.VISIBLE);
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		
+		return "Name: " + name + "\nEmail: " + email + "\n\nIssuer: " + issuerName +
+			"\nValid: " + dateFormat.format(cert.getNotBefore()) + " to " + dateFormat.format(cert.getNotAfter());
+	}
+
+	/**
+	 * Returns the text after the first "attribute=" in dn up to the next comma or the end, e.g.
+	 * "CN" in "CN=Ann Lee, O=X" gives "Ann Lee". An absent attribute gives an empty string.
+	 */
+	private String getNameAttribute(String dn, String attribute)
+	{
+		int strt = dn.indexOf(attribute + "=");
+		
+		if (strt == -1)
+			return "";
+		
+		strt += attribute.length() + 1;
+		
+		int end = dn.indexOf(",", strt);
+		
+		return (end == -1) ? dn.substring(strt) : dn.substring(strt, end);
 	}
 
 	/**Try to construct a DERObject from the byte array
